The place list draws a selection mark from each bean's isSelect flag, but the adapter gives no way to pick a place or to read the picked one. Every screen has to clear and set the flags itself and refresh the list. I want single-choice selection built into the adapter, so only one place is ever marked and the chosen place is easy to get.

Right now the adapter only reflects selection. In onBindViewHolder it shows iv_select when bean.isSelect is true and hides it otherwise. Nothing in the class ever writes isSelect. A screen such as the one that sends a location has to loop over the data itself, set one flag and clear the rest, then call notifyDataSetChanged. It also has to find the chosen bean again on its own when the user confirms. That logic belongs with the data the adapter owns.

I am adding two public methods. One marks at most one index as selected and refreshes the rows. The other returns the first bean whose isSelect is set, or null. Because this adapter has no header row and uses the adapter position directly as the mData index, the position that onClick reports through getAdapterPosition can be passed straight into the selecting method without any offset. I am not making the click handler select automatically. Existing callers may already toggle flags in their listener, and silently changing what a tap does would alter today's behaviour. Selection stays opt-in.

The setter walks mData by index and sets isSelect to whether the index equals the requested position. It skips null beans, since onBindViewHolder already tolerates them. A position outside the list therefore clears every mark, which is a useful way to reset. Calling with -1 does the same, and that is what getAdapterPosition yields for a detached holder. If mData is null both methods return early. I use an index loop rather than for-each because mData is probably a List, but indexing with get is what the file already relies on.

Take a list of three places with index 0 currently flagged. Today, tapping index 2 leaves index 0 marked unless the caller intervenes. After the change, setSelectedPosition(2) leaves isSelect as false, false, true, and getSelectedItem returns the third bean. A test should check that only one flag is ever true, and that an out-of-range index clears them all with getSelectedItem returning null.

@@ -27,6 +27,18 @@
     public LocationAdapter(Context context) {
         super(context);
         setShowFooter(false);
+    }
+
+    /**Marks only the bean at position as selected (any other index clears all marks) and refreshes the rows*/
+    public void setSelectedPosition(int position) {
+        if (mData == null) return;
+        for (int i = 0; i < mData.size(); i++) {
+            WeiZhiBean bean = mData.get(i);
+            if (bean != null) {
+                bean.isSelect = i == position;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +71,16 @@
         return R.layout.ui_item_location;
     }
 
+    /**Returns the first selected bean, or null if none is selected*/
+    public WeiZhiBean getSelectedItem() {
+        if (mData == null) return null;
+        for (int i = 0; i < mData.size(); i++) {
+            WeiZhiBean bean = mData.get(i);
+            if (bean != null && bean.isSelect) return bean;
+        }
+        return null;
+    }
+
     /**创建ViewHolder*/
     public class LocationHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @Nullable @Bind(R.id.tv_name) TextView tv_name;
